When a user binds a file to a late-bound flash data block, nothing here can tell whether that file is in the block's data format. Choosing an Intel HEX file for a Motorola S block goes unnoticed, and the mistake can only surface later. We want callers to be able to ask, before binding, whether a chosen file clearly contradicts the block's format, so they can warn the user. A block whose format has no recognisable start, or a file that cannot be read, must not count as a contradiction. Binding itself and all existing results stay as they are.

The helper already knows a block's data format, but only uses it to produce a display name: 27393 becomes "Binary", 27394 becomes "Hex" and 27395 becomes "Motorola S". Binding a late-bound file takes a block and a path, and the format plays no part in it. Both facts sit in the same class, yet a caller holding a block and a path has no way to ask whether the two belong together.

That gap matters because the user picks the path. LocalDbDataBlock and RemoteObjectManager both pass a file name on to setLateBoundFlashFile, and a block marked Motorola S can just as easily be given an Intel HEX file. The two text formats are trivial to tell apart from their first characters, so a cheap check is possible before anything is bound.

I want this as a separate question, not as a condition inside the setter. If the setter refused a file, every existing caller would see new failures, and a path that is only meaningful to the MCD server, not to this process, would suddenly be rejected. Logging a warning from the setter would be harmless but would not reach the person choosing the file. A separate boolean lets the caller decide whether to warn, ask again or carry on, and the setter's comment can point to it.

The direction of the boolean deserves thought. The getters here log an exception and return a fallback, and for a boolean that fallback is false. If the method answered "does it fit", a read failure would look like a misfit and raise a false alarm. So I phrase it as isDataFormatMismatch: true means the start of the file was read and contradicts the format, while false means no contradiction was found. False is therefore not a promise that the file is good, and the comment has to say so.

The rules for the formats are short. An Intel HEX record starts with a colon, and a Motorola S record starts with a capital S followed by a digit. I take the format this class calls "Hex" to be Intel HEX, which is probably right given that it stands beside Motorola S, but it should be confirmed against the MCD documentation. Binary data may begin with any byte, so there is nothing to contradict; the same answer suits a format number the class does not know. In both of those cases the method returns before opening the file.

Take a block with format 27395 and a file whose first line begins with :10010000. Today the class can only say "Motorola S" for that block, and nothing relates that to the file. With the check, the first character read is a colon, which is not S, so the answer is true. If the same block gets a file beginning with S0060000, the first character is S, the second is 0, and the answer is false. Give that second file to a block with format 27394 and the answer is true again, because S is not a colon.

Leading white space should not decide the matter, so I skip spaces, tabs, carriage returns and line feeds before looking at the first character. An empty file, or one holding only such characters, yields -1 from the stream. For the two text formats that comes out as a mismatch, which I consider right: a file without a single record is not a usable HEX or S-record file. A tool that writes free text ahead of the first record would also trigger the warning, which is one more reason to keep this advisory. A lower-case s counts as a mismatch too, since the record type is written with a capital.

The check looks only at the beginning of the file. It does not verify checksums, record lengths or addresses, because that would mean writing a parser, and the flash software probably does that work anyway. Blocks with a compression or encryption method also need a look: if the method applies to the payload inside the records, the marks are still there, but if some project wraps the whole file, a true answer would be misleading. That still has to be checked with real data, and again it argues for a warning over a refusal.

Errors follow the habit of the class. A missing file, a null path or a null block all raise an exception inside the try, which is logged as a warning and ends in false. The stream has to be closed on every path, including the early returns, so the reading sits in its own try with a finally. I use plain java.io streams with a buffer, since only a few bytes are normally needed and nothing else is required from a library.

The format numbers now matter in two places, so I give them names and let getDataFormatName use the same ones. They have to be int constants, because they serve as case labels in a switch over a value cast to int. The values are identical, so that method keeps returning the same three names. In the new method I compare the uncast long, so a number outside the int range cannot be mistaken for one of the known formats.

Two comments need attention as well. The header describes a class that reads properties of the block and its flash data, and from now on one method also opens a file itself, which a reader should learn there. The setter's comment should state that the path is handed on without looking into the file, with a pointer to the question a caller can ask first.

A test should pin down both text formats with a matching file, each with the other's file, and each with leading blank lines. It should also cover an empty file, an S followed by a letter, a binary block with arbitrary content, an unknown format number, and a path that does not exist, where the answer must be false with no exception escaping. Until callers such as LocalDbDataBlock actually ask the question, users see no difference; wiring a warning into the dialog is a separate step.

@@ -4,9 +4,15 @@
  * unreadable block does not stop a caller that walks many blocks. setLateBoundFlashFile is the
  * only writer, and it hands failures to Util.doExceptionHandling with MCERROR.SET_VALUE_FAILED
  * rather than logging them. The late-bound and pattern calls go through In2sMCDServerApi with the
- * block's flash data, not the block itself.
+ * block's flash data, not the block itself. isDataFormatMismatch is the one method that opens a
+ * file itself: it compares the start of a candidate file with the data format of the block.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.logic;
+
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import asam.d.MCDDbFlashData;
 import asam.d.MCDDbFlashDataBlock;
@@ -25,6 +31,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(FlashDataBlockUtil.class);
 
+    // Data format numbers as MCDDbFlashData.getDataFormat() delivers them. They are int and not
+    // long so that they can be used as case labels.
+    private static final int FORMAT_BINARY = 27393;
+    private static final int FORMAT_HEX = 27394;
+    private static final int FORMAT_MOTOROLA_S = 27395;
+
     /**
      * Returns false on failure, so a failed read cannot be told apart from a block that is simply
      * not late-bound.
@@ -61,6 +73,8 @@
     /**
      * The error message is the localized prefix, then the path, then a closing double quote. A
      * null block raises NullPointerException inside the try and is reported the same way.
+     * The path is handed on without looking into the file. A caller that wants to warn about a
+     * file in the wrong format can ask isDataFormatMismatch first.
      */
     public static void setLateBoundFlashFile(MCDDbFlashDataBlock dbFlashDataBlock, String path) throws MCDRMException
     {
@@ -139,11 +153,11 @@
             long DataFormat = dbFlashDataBlock.getDbFlashData().getDataFormat();
             switch ((int) DataFormat)
             {
-                case 27393:
+                case FORMAT_BINARY:
                     return "Binary";
-                case 27394:
+                case FORMAT_HEX:
                     return "Hex";
-                case 27395:
+                case FORMAT_MOTOROLA_S:
                     return "Motorola S";
                 // The empty default leaves the switch and reaches the shared return "" below. An
                 // unknown format and a failed read therefore both give "".
@@ -157,6 +171,59 @@
         return "";
     }
 
+    /**
+     * Returns true if the start of the file clearly contradicts the data format of the block. Only
+     * the first record mark is checked, so false means that no contradiction was found, not that
+     * the file is valid. A failure, such as an unreadable file, is logged and also returns false.
+     */
+    public static boolean isDataFormatMismatch(MCDDbFlashDataBlock dbFlashDataBlock, String path)
+    {
+        try
+        {
+            final long dataFormat = dbFlashDataBlock.getDbFlashData().getDataFormat();
+
+            // Binary data may start with any byte, and nothing is known about other formats, so
+            // there is no need to open the file for them.
+            if (dataFormat != FORMAT_HEX && dataFormat != FORMAT_MOTOROLA_S)
+                return false;
+
+            final InputStream in = new BufferedInputStream(new FileInputStream(path));
+            try
+            {
+                // An empty file gives -1 here and therefore counts as a mismatch.
+                final int first = readFirstNonBlank(in);
+
+                // Intel HEX records start with a colon.
+                if (dataFormat == FORMAT_HEX)
+                    return first != ':';
+
+                // Motorola S records start with an S and the digit of the record type.
+                final int second = in.read();
+                return first != 'S' || second < '0' || second > '9';
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn("Can not compare file with DataFormat!", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first byte that is not a space, tab or line break, or -1 at the end of the stream.
+     */
+    private static int readFirstNonBlank(InputStream in) throws IOException
+    {
+        int c = in.read();
+        while (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            c = in.read();
+        return c;
+    }
+
     public static long getAddressOffset(MCDDbFlashDataBlock dbFlashDataBlock)
     {
         try
